The native ad slot on the site-button screen only copes with a complete ad that arrives in time. If loading fails, the ad label stays above an empty space, and if the request itself throws, the frame stays too. An ad without a usable icon can crash the screen, blank texts are shown as if they were real, and an ad with no headline is still displayed. Ads that are on screen or arrive late are never released when the screen closes. Hide the label and frame whenever there is no usable ad, treat blank or unusable parts as missing, refuse ads without a headline, and release every ad.

The ad path on this screen assumes that a request either fails cleanly or delivers a complete ad while the activity is still alive. The cases between those two are handled badly, and they all concern one question: is there a usable ad for this slot right now? I want the code to answer that question the same way wherever it comes up.

I start with failure. onAdFailedToLoad sets frameLayout.visibility to GONE and does nothing else. The ad label, R.id.txtad, is a separate view, so it keeps whatever visibility it has. It is probably visible at that point, because an ad has been requested, so the user sees a label with no ad. The catch around requestAd is weaker still: a RemoteException is logged, and neither the frame nor the label changes.

The frame and the label always need the same visibility, so I put that in one small function, setAdSlotVisible, which takes the frame and a Boolean. The alternative is to add a second visibility assignment in the listener, in the catch and in applyNativeAd. That is how the label was forgotten in the first place, so I prefer a single function that cannot update only half of the slot.

The success side needs more thought. Today onAdLoaded shows the frame unconditionally. Once applyNativeAd can refuse an ad, that is wrong, because the loader still reports a successful load and would reveal an empty frame. I also don't want to depend on whether onAdLoaded or the native ad callback runs first, since nothing in this code settles that order.

The field nativeAds solves this. onAdLoaded passes nativeAds != null to setAdSlotVisible, and applyNativeAd shows the slot itself after adding the view. If the callback runs first, the field is set and onAdLoaded keeps the slot visible. If onAdLoaded runs first on a fresh screen, the slot is hidden briefly and applyNativeAd then shows it. If the ad is refused and no earlier ad is stored, both orders end with the slot hidden.

Next come the parts of the ad. The body and the call to action are compared with null only. Take a body of three spaces: it is not null, so the present code makes the body view VISIBLE and sets three spaces as its text. A call to action of three spaces gives a visible button with nothing on it. With the new code isNullOrBlank is true for that value, so the view becomes INVISIBLE, exactly as for a null. A body such as "Watch offline" is still set as the text and shown.

The two text blocks are nearly the same, so they share one function, fillTextAsset. They differ today in one detail: the body branch tolerates a missing view, while the call to action branch applies !! to the cast view and throws if that view is absent. The shared function uses a safe call for both. I keep INVISIBLE for missing text, because that preserves the space in the layout, and I keep the cast to AppCompatTextView on the branch that sets text.

The icon is the part that can crash the screen. The code casts the wrapper to rb unconditionally, so any other NativeAdWrapper throws a ClassCastException before setNativeAd is reached. If c is present but its drawable is null, the cast to Drawable throws as well. An icon is optional, as the existing branch for a null c already shows, so neither case should end the activity. With as? and safe calls, both produce a null drawable and the icon view becomes GONE. A wrapper of type rb with a real drawable still gets its image set and its icon view shown.

The headline is different from the other parts. The line that fills it assigns nativeAds.headline() without any check, so a null headline leaves an ad with no title. Hiding the headline view, as I do for the body, would leave an ad that does not say what it advertises. I therefore refuse such an ad in applyNativeAd, before anything is stored or inflated. The refused ad is destroyed at once, since nothing else will hold a reference through which to release it. If an earlier ad is already on screen, it stays there, because a bad new ad is no reason to drop a good one.

Then there is timing. A load is asynchronous, so the callback can run after the user has closed the screen. Today applyNativeAd stores that ad and builds a view for an activity that is going away, and nothing destroys the ad afterwards. Checking isFinishing || isDestroyed at the top and destroying the ad there covers both the closing and the closed state. This check comes before the headline check, so a late ad touches no views at all.

The ad on screen has the same problem when the screen closes normally. applyNativeAd destroys the stored ad only when a newer one replaces it, and the last ad never has a successor. An onDestroy override that destroys the stored ad and clears the field closes that gap. Clearing the field also means that a late onAdLoaded sees null and does not show the slot. I use onDestroy rather than onStop, because the user can return to a stopped screen and should still find the ad there.

While I am in applyNativeAd, its first condition tests this.nativeAds != null twice and then uses !!. A safe call says the same thing, and the order stays as it is: the old ad is destroyed, the new one is stored, and the frame is cleared and refilled. Several comments become false and need new wording, namely those about the listener touching only the frame, the catch changing no visibility, and the frame holding one ad view after each call.

Other code is not affected. WebBrowserClickListener calls handleBack and the site load methods on this activity, and I change neither their signatures nor what they do. The functions I touch in the ad path are private, and onDestroy is called by the platform. If applyNativeAd were ever called off the main thread, the new visibility calls would be unsafe, but it already changes views today, so the callback presumably arrives on the main thread.

Tests should pin down the outcomes rather than the helpers. A failed load and a RemoteException must each leave both the frame and the label GONE. A blank body must give an INVISIBLE body view, and a wrapper that is not an rb must give a GONE icon view with no exception. An ad with a null headline must be destroyed and leave the slot hidden, with onAdLoaded fired both before and after the callback. An ad delivered after onDestroy must be destroyed, and closing the screen with an ad shown must destroy that ad once. A complete ad must still end with the frame and the label visible.

@@ -3,8 +3,9 @@
  * carrying that site's URL, swaps it into the content frame and adds it to the back stack, so the
  * back button pops pages before it closes the activity. For users who are not premium, and only
  * when the splash-loaded config enables native web ads, a native ad is requested. When one arrives
- * it is inflated, filled and placed in the banner frame, and the frame is hidden if loading fails.
- * The field nativeAds holds the ad now shown, so a newer ad destroys the old one first.
+ * it is inflated, filled and placed in the banner frame. The frame and the ad label are hidden if
+ * loading fails or the ad has no headline. The field nativeAds holds the ad now shown, which is
+ * destroyed when a newer ad replaces it or when the activity is destroyed.
  */
 package elverix.vidmate.video.downloader.activity
 
@@ -92,6 +93,16 @@
     }
 
     /**
+     * Destroys the ad still on screen, since no newer ad will come to replace it. An ad that
+     * arrives after this point is destroyed by applyNativeAd.
+     */
+    override fun onDestroy() {
+        nativeAds?.destroy()
+        nativeAds = null
+        super.onDestroy()
+    }
+
+    /**
      * Every load method takes the clicked View only to fit the listener shape and ignores it. Each
      * one passes its fixed URL to loadUrl.
      */
@@ -220,8 +231,8 @@
 
     /**
      * The loader uses the app's native ad id. A loaded ad goes to applyNativeAd through the
-     * callback, while the listener only shows or hides the frame. Failure hides the frame and
-     * success shows it again.
+     * callback, while the listener only shows or hides the frame and the ad label. Failure hides
+     * both, and so does a load that leaves no usable ad.
      */
     private fun showNativeAdMain(frameLayout: FrameLayout) {
         val builder = NativeLoaderBuilder(
@@ -231,11 +242,13 @@
         builder.setNativeAdCallback { unifiedNativeAd -> applyNativeAd(frameLayout, unifiedNativeAd) }
         builder.setAdEventListener(object : AdEventListener() {
             override fun onAdFailedToLoad(loadAdError: AdLoadError) {
-                frameLayout.visibility = View.GONE
+                setAdSlotVisible(frameLayout, false)
             }
 
             override fun onAdLoaded() {
-                frameLayout.visibility = View.VISIBLE
+                // applyNativeAd may have refused the ad. If it has not run yet, it shows the slot
+                // itself once the ad is in place.
+                setAdSlotVisible(frameLayout, nativeAds != null)
             }
         })
         val adLoader = builder.build()
@@ -253,11 +266,13 @@
                 return
             }
         }
-        // A RemoteException is only logged. Nothing in this catch changes the frame's visibility.
+        // After a RemoteException no ad is expected from this request, so the slot is hidden as it
+        // is for a failed load.
         try {
             adLoader.service.requestAd(RequestParcels.create(context, request))
         } catch (e: RemoteException) {
             AdLog.log("Failed to load ad.", e)
+            setAdSlotVisible(frameLayout, false)
         }
     }
 
@@ -274,57 +289,54 @@
         nativeAdView.setCallToActionView(nativeAdView.findViewById(R.id.ad_call_to_action))
         nativeAdView.setIconView(nativeAdView.findViewById(R.id.ad_app_icon))
         (nativeAdView.getHeadlineView() as AppCompatTextView).text = nativeAds.headline()
-        if (nativeAds.body() == null) {
-            if (nativeAdView.getBodyView() != null) {
-                nativeAdView.getBodyView()!!.visibility = View.INVISIBLE
-            }
+        fillTextAsset(nativeAdView.getBodyView(), nativeAds.body())
+        fillTextAsset(nativeAdView.getCallToActionView(), nativeAds.callToAction())
+        // The icon is read only from an rb. A wrapper of any other type, or an icon without a
+        // drawable, counts as a missing icon.
+        val iconView = nativeAdView.getIconView()
+        val drawable = (nativeAds as? rb)?.c?.drawable as? Drawable
+        if (drawable == null) {
+            iconView?.visibility = View.GONE
         } else {
-            if (nativeAdView.getBodyView() != null) {
-                nativeAdView.getBodyView()!!.visibility = View.VISIBLE
-            }
-            if ((nativeAdView.getBodyView() as AppCompatTextView?) != null) {
-                (nativeAdView.getBodyView() as AppCompatTextView?)!!.text = nativeAds.body()
-            }
-        }
-        if (nativeAds.callToAction() == null) {
-            if (nativeAdView.getCallToActionView() != null) {
-                nativeAdView.getCallToActionView()!!.visibility = View.INVISIBLE
-            }
-        } else {
-            if (nativeAdView.getCallToActionView() != null) {
-                nativeAdView.getCallToActionView()!!.visibility = View.VISIBLE
-            }
-            (nativeAdView.getCallToActionView() as AppCompatTextView?)!!.text =
-                nativeAds.callToAction()
-        }
-        // The icon is read by casting the wrapper to rb. A wrapper of any other type makes this
-        // cast throw before any icon work happens.
-        val icon = (nativeAds as rb).c
-        if (icon == null) {
-            if (nativeAdView.getIconView() != null) {
-                nativeAdView.getIconView()!!.visibility = View.GONE
-            }
-        } else {
-            (nativeAdView.getIconView() as AppCompatImageView).setImageDrawable(
-                if (icon != null) icon.drawable as Drawable else null
-            )
-            if (nativeAdView.getIconView() != null) {
-                nativeAdView.getIconView()!!.visibility = View.VISIBLE
-            }
+            (iconView as AppCompatImageView?)?.setImageDrawable(drawable)
+            iconView?.visibility = View.VISIBLE
         }
         // Called only after all asset views are registered and filled.
         nativeAdView.setNativeAd(nativeAds)
     }
 
     /**
-     * Every ad gets a fresh layout inflated with no parent. ad_unified_ad and icon_container are
-     * hidden and the media view is shown before filling. The frame is cleared first, so it holds
-     * exactly one ad view after each call.
+     * Shows the text in its asset view. A null or blank text counts as missing and makes the view
+     * INVISIBLE, so it keeps its space. A layout without the view is left alone.
+     */
+    private fun fillTextAsset(assetView: View?, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            assetView?.visibility = View.INVISIBLE
+        } else {
+            (assetView as AppCompatTextView?)?.text = text
+            assetView?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Every accepted ad gets a fresh layout inflated with no parent. ad_unified_ad and
+     * icon_container are hidden and the media view is shown before filling. The frame is cleared
+     * first, so it holds exactly one ad view afterwards. An ad that arrives while the activity is
+     * closing, or that has no headline, is destroyed and never stored.
      */
     private fun applyNativeAd(frameLayout: FrameLayout, nativeAds: NativeAdWrapper) {
-        if (this.nativeAds != null && this.nativeAds != null) {
-            this.nativeAds!!.destroy()
-        }
+        // Loading is asynchronous, so the user may have left before the ad arrives.
+        if (isFinishing || isDestroyed) {
+            nativeAds.destroy()
+            return
+        }
+        // An earlier ad, if there is one, stays on screen when the new one is refused.
+        if (nativeAds.headline().isNullOrBlank()) {
+            nativeAds.destroy()
+            setAdSlotVisible(frameLayout, this.nativeAds != null)
+            return
+        }
+        this.nativeAds?.destroy()
         this.nativeAds = nativeAds
         val inflate = layoutInflater.inflate(R.layout.ad_unified_main, null) as NativeAdView
         inflate.findViewById<View>(R.id.ad_unified_ad).visibility = View.GONE
@@ -333,6 +345,17 @@
         adViewNativeAdMain(nativeAds, inflate)
         frameLayout.removeAllViews()
         frameLayout.addView(inflate)
+        setAdSlotVisible(frameLayout, true)
+    }
+
+    /**
+     * The frame and the ad label are always shown or hidden together, so the label never stands
+     * over an empty slot.
+     */
+    private fun setAdSlotVisible(frameLayout: FrameLayout, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        frameLayout.visibility = visibility
+        findViewById<View>(R.id.txtad).visibility = visibility
     }
 
     /**
